The plaza click listener handles organization views and banner games in one long switch, and every entry that should dismiss the banner has to remember to hide bannerFrame itself. A new game that forgets that line would start with the banner still on screen, and nothing in the code would point to the omission. Rework the listener so that organization clicks and banner clicks are handled separately and the rule that the banner goes away first is stated only once. Every existing view must keep doing exactly what it does today, in the same order, and unknown ids must still be ignored.

Right now onClick switches directly on v.getId() and treats all views as equals. The ranking entry and the join button sit in the same switch as the dice and caiquan games, although the two groups follow different rules. An organization click such as tuijian_org_more or btn_join_novice_org just performs its call. A click on plaza_main, on any of the six game layouts or on the close control first sets bannerFrame to GONE and only then does whatever else belongs to it.

That second rule exists only as repetition. The same setVisibility call on bannerFrame opens eight separate cases, and the header comment has to promise that every game entry does it. Nothing ties the promise to the code. Someone adding a seventh game by copying the shape of an organization case would get a game that starts while the banner stays up, and it would look like a perfectly ordinary case in review. I would rather have the structure carry the rule than a comment.

I want onClick to read as the policy itself: try the organization views, and if the id is not one of them but does belong to the banner, hide the banner and run what follows. So handleOrgClick keeps the existing organization cases and reports whether it recognised the id. Its cases still end in break, which now falls out to a single return true, and its default returns false. This leaves the organization cases themselves untouched, which keeps the risk there low.

The awkward part is the unknown id. It must not hide the banner, so I cannot simply hide it for everything the organization switch declines. The banner also has to disappear before the action starts, so I cannot run the action and then decide from its result whether to hide. That order is what the code does today, and the actions live in the fragment, where they probably show views of their own, so I do not want to find out what a swap would do. The membership question therefore has to be answered before anything happens, and isBannerEntry does that by listing the eight ids.

The price is that a game id now appears twice, once in that list and once in startBannerAction. I accept it because of how each mistake shows up. If a new game has an action but is missing from the list, the click does nothing at all, which anyone trying the game notices at once. If it is listed without an action, the banner closes and nothing starts, which is just as obvious. Today's mistake is quieter, since the game does start and only the leftover banner is wrong.

I considered a smaller step, a helper that hides the banner and is called from each case. It shortens the lines but leaves the obligation exactly where it is, because each case would still have to call it. I also considered a map from view id to an action object. That would give one entry per game, but it needs a small class or anonymous object for each one, which is heavy for six calls that are one line each. Two switches stay in the style the listener already has.

Taking caiquan_layout as an example, the present switch hides bannerFrame and then calls startGifRunWithType("2"). Under the new flow handleOrgClick returns false, isBannerEntry returns true, the banner is hidden in onClick, and startBannerAction makes the same call with "2". Dice goes the same way with "1", so the comment explaining the two type strings stays correct beside them. An id that neither group knows reaches the default today and has no effect; afterwards both checks return false and onClick ends without touching the banner.

Two ids deserve separate attention. plaza_main hides the banner and then itself, and that order survives because its own findViewById line remains in startBannerAction, which runs after the shared hide. hudong_game_close hides the banner and starts nothing, so it needs no case among the actions; it appears only in the list, and the action switch lets it fall to its default. I move its explanatory comment to the list so that nobody reads the missing action as an oversight.

Nothing changes for whoever attaches this listener: the class, the constructor and onClick keep their signatures, and the new methods are private. The header comment still holds in what it says about hiding the banner and ignoring ids, but it should now say that organization ids are tried first and where banner ids have to be registered, since that is what the next person adding a game needs to know.

A test should pin down the behaviour and not the new layout. For each of the six games it should check that bannerFrame is GONE at the moment the fragment action is invoked, not merely afterwards, and that dice and caiquan pass "1" and "2". The close control should hide the banner and trigger no action, plaza_main should end up GONE together with the banner, and an organization id such as btn_join_novice_org should leave the banner's visibility alone, as should an id that is not listed anywhere.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the plaza's organization and game views by view id, either to
  * PlazaFragment actions or to static OrganizationActivity dialogs. Every game entry hides
- * bannerFrame before starting its action, and ids not listed are ignored.
+ * bannerFrame before starting its action, and ids not listed are ignored. Organization ids are
+ * tried first; a new game needs its id in isBannerEntry and its action in startBannerAction.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -22,7 +23,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (!handleOrgClick(id) && isBannerEntry(id)) {
+			// The banner always goes away before the action of the clicked entry starts.
+			fragment.bannerFrame.setVisibility(View.GONE);
+			startBannerAction(id);
+		}
+	}
+
+	/** Handles the organization views; returns false if the id is not one of them. */
+	private boolean handleOrgClick(int id) {
+		switch (id) {
 		case R.id.tuijian_org_more:
 			NewRankingActivity.start(fragment.getActivity(), 5);
 			break;
@@ -48,41 +59,57 @@
 		case R.id.btn_join_novice_org:
 			fragment.requestJoinSelectedOrg();
 			break;
-		// The plaza_main view hides the banner and then itself.
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/** Lists every view whose click hides the banner, whether or not an action follows. */
+	private static boolean isBannerEntry(int id) {
+		switch (id) {
 		case R.id.plaza_main:
-			fragment.bannerFrame.setVisibility(View.GONE);
+		case R.id.dice_layout:
+		case R.id.caiquan_layout:
+		case R.id.zhenxinhua_layout:
+		case R.id.maoxian_layout:
+		case R.id.qiangdao_layout:
+		case R.id.baoxiang_layout:
+		// The close control only hides the banner and starts nothing.
+		case R.id.hudong_game_close:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Runs what follows for a banner entry once the banner is hidden. */
+	private void startBannerAction(int id) {
+		switch (id) {
+		// The plaza_main view hides itself after the banner.
+		case R.id.plaza_main:
 			fragment.findViewById(R.id.plaza_main).setVisibility(View.GONE);
 			break;
 		case R.id.dice_layout:
-			fragment.bannerFrame.setVisibility(View.GONE);
 			// Dice and caiquan share startGifRunWithType and differ only by the type strings "1"
 			// and "2".
 			fragment.startGifRunWithType("1");
 			break;
 		case R.id.caiquan_layout:
-			fragment.bannerFrame.setVisibility(View.GONE);
 			fragment.startGifRunWithType("2");
 
 			break;
 		case R.id.zhenxinhua_layout:
-			fragment.bannerFrame.setVisibility(View.GONE);
 			fragment.startOrgSendSelect();
 			break;
 		case R.id.maoxian_layout:
-			fragment.bannerFrame.setVisibility(View.GONE);
 			fragment.startOrgMaoXian();
 			break;
 		case R.id.qiangdao_layout:
-			fragment.bannerFrame.setVisibility(View.GONE);
 			fragment.startRobber();
 			break;
 		case R.id.baoxiang_layout:
-			fragment.bannerFrame.setVisibility(View.GONE);
 			fragment.openOrgBox();
-			break;
-		// The close control only hides the banner and starts nothing.
-		case R.id.hudong_game_close:
-			fragment.bannerFrame.setVisibility(View.GONE);
 			break;
 		default:
 			break;
